The comparison builders in SQLCompare fail badly on bad input. A null value ends in a bare NullPointerException from getClass that names neither the field nor the operator. A blank or null field name quietly yields broken text such as " = 5" or "null = 5". A NaN or infinite Double or Float becomes "score > NaN", which only fails later when the database parses it. Each builder should reject these inputs at once with a clear message naming the field and the operator, and pointing to IS NULL for null values.

Every public method in SQLCompare does the same thing. It calls pattern.getClass() to decide whether to quote the value, then joins field, operator and value into one string. Nothing checks the inputs first. A null pattern dies inside getClass with a NullPointerException that has no message. The caller cannot tell which field or which comparison caused it. The code also never hints that SQL needs IS NULL rather than "= NULL" in that case.

The field name has the same gap. It is joined in unchanged, so a null field becomes the text "null" and an empty one disappears. equal(null, 5) gives "null = 5", which is valid SQL that compares NULL with 5. That condition never matches, so the query quietly returns nothing. equal("", 5) gives " = 5", which only fails once the database parses it.

Numbers are the third gap. The else branch relies on toString, which is fine for ordinary numbers. Double and Float turn NaN and infinity into the words "NaN" and "Infinity". moreThan("score", Double.NaN) therefore gives "score > NaN". The database reads NaN as a column name and fails far from the code that built the string, or it matches a real column with that name. No finite comparison is meant either way.

I want one private check, called first in all six builders, that throws IllegalArgumentException with a message naming the operator and, where it exists, the field. I could add a null test only in the quoting branches, but the null failure happens in the getClass call of the condition itself, so the check has to come before it. Repeating the checks six times would copy the same drift that already exists between the builders. A single helper that takes the operator as a label keeps the messages the same. For equal and notEqual I pass "=" and "<>" as the label. The quoted forms switch to LIKE and NOT LIKE, but the plain operator still tells the reader which builder failed. IllegalArgumentException fits better than an explicit NullPointerException. The problem is a value that this builder cannot express, and the null message can point to IS NULL or IS NOT NULL.

The only visible change for callers is the exception. A null pattern now throws IllegalArgumentException instead of NullPointerException, and blank fields and non-finite floating values now throw where they used to return a string. Every other input gives exactly the same string as before, because the quoting branches stay untouched. The class comment says a null pattern throws NullPointerException at getClass. That becomes false, so I rewrite that sentence to describe the new rejections. The known callers are unaffected. DBFactory passes the table's primary key name with a key value, and SearchCacheUserDB passes "type" with a UserType enum constant, which still gives "type LIKE 'SEARCH_CACHE'". Probably no caller relies on catching NullPointerException here, but that is worth a quick search.

Edge cases: a field made only of spaces counts as missing, because it would break the text just as "" does. Finite values such as -0.0 or Double.MAX_VALUE still pass, since their toString is a valid numeric literal. Long, Integer, BigDecimal and enum values are not checked for finiteness, because they cannot be non-finite.

Tests should cover each case. equal("name", null) should throw IllegalArgumentException whose message contains "name" and "IS NULL". lessThan("", 3) and lessThan(null, 3) should throw. moreOrEqualThan("score", Float.POSITIVE_INFINITY) and notEqual("score", Double.NaN) should throw. Regression cases should show that moreThan("age", 18) still gives "age > 18" and that equal("name", "O'Brien") still gives "name LIKE 'O''Brien'".

@@ -4,13 +4,31 @@
  * notEqual wrap it in double quotes and double any double quote inside it. equal instead switches
  * to LIKE, uses single quotes, doubles single quotes and also quotes enum constants through their
  * toString. Any other value is appended through toString, and the field name is appended
- * unchanged. A null pattern throws NullPointerException at getClass.
+ * unchanged. A null or blank field name, a null pattern, and a NaN or infinite Double or Float
+ * pattern are rejected with an IllegalArgumentException whose message names the operator and,
+ * where present, the field; a null pattern message points to IS NULL / IS NOT NULL instead.
  */
 package com.soltalio.sqlite.Utilities;
 
 public class SQLCompare {
 
+    private static void checkArguments(String operator, String field, Object pattern) {
+        if (field == null || field.trim().isEmpty()) {
+            throw new IllegalArgumentException("Cannot build \"" + operator + "\" comparison: field name is missing");
+        }
+        if (pattern == null) {
+            throw new IllegalArgumentException("Cannot compare field " + field + " with \"" + operator
+                    + "\" against null; use IS NULL or IS NOT NULL instead");
+        }
+        if ((pattern instanceof Double && (((Double) pattern).isNaN() || ((Double) pattern).isInfinite()))
+                || (pattern instanceof Float && (((Float) pattern).isNaN() || ((Float) pattern).isInfinite()))) {
+            throw new IllegalArgumentException("Cannot compare field " + field + " with \"" + operator
+                    + "\" against non-finite number " + pattern);
+        }
+    }
+
     public static String moreThan(String field, Object pattern) {
+        checkArguments(">", field, pattern);
         if (pattern.getClass().equals(String.class)) {
             return field + " > " + "\"" + pattern.toString().replace("\"", "\"\"") + "\"";
         } else {
@@ -19,6 +37,7 @@
     }
 
     public static String moreOrEqualThan(String field, Object pattern) {
+        checkArguments(">=", field, pattern);
         if (pattern.getClass().equals(String.class)) {
             return field + " >= " + "\"" + pattern.toString().replace("\"", "\"\"") + "\"";
         } else {
@@ -27,6 +46,7 @@
     }
 
     public static String lessThan(String field, Object pattern) {
+        checkArguments("<", field, pattern);
         if (pattern.getClass().equals(String.class)) {
             return field + " < " + "\"" + pattern.toString().replace("\"", "\"\"") + "\"";
         } else {
@@ -35,6 +55,7 @@
     }
 
     public static String lessOrEqualThan(String field, Object pattern) {
+        checkArguments("<=", field, pattern);
         if (pattern.getClass().equals(String.class)) {
             return field + " <= " + "\"" + pattern.toString().replace("\"", "\"\"") + "\"";
         } else {
@@ -43,6 +64,7 @@
     }
 
     public static String equal(String field, Object pattern) {
+        checkArguments("=", field, pattern);
         if (pattern.getClass().equals(String.class) || pattern.getClass().isEnum()) {
             return field + " LIKE " + "'" + pattern.toString().replace("'", "''") + "'";
         } else {
@@ -51,6 +73,7 @@
     }
 
     public static String notEqual(String field, Object pattern) {
+        checkArguments("<>", field, pattern);
         if (pattern.getClass().equals(String.class)) {
             return field + " NOT LIKE " + "\"" + pattern.toString().replace("\"", "\"\"") + "\"";
         } else {
